The subscription offer dialog does not survive its activity being rebuilt. If the system recreates the activity while the offer is showing, for example after a configuration change or after the process was killed in the background, the app crashes while restoring the dialog. The offer should come back on its own, with the same alert text as before, and both the subscribe and close buttons should still send the alert id they would have sent before the rebuild. Code that opens the dialog with an AlertInfo must keep working as it does today.

The only constructor of ActivitySubscribeDialog takes an AlertInfo and puts it in a plain field. That is enough while the object we created stays alive, but a fragment shown through a fragment manager is not guaranteed to stay alive. When the activity is torn down and rebuilt, androidx creates a fresh instance of the class by calling its public no-argument constructor. There is none here, so restoring the activity state throws an instantiation exception and takes the whole activity down with it.

Adding an empty constructor alone would stop the crash and replace it with a quieter fault. The new instance would have a null alertInfo, so the check in onCreateView would skip the text, and both branches of onClick would fall back to an empty alert id. The user would see an offer without its description, and pressing subscribe would send a request that names no alert. So the data has to travel with the fragment too, and fragment arguments are the platform's place for that: they are saved and handed to the new instance.

I could try to put the whole AlertInfo in the arguments, but that depends on it being serializable or parcelable, which I would have to check, and it would store more than the dialog needs. The present lines read just two strings from it, the alert id and the alert text of the first client show. Storing those two strings needs nothing from the entity class. Passing the object again from the activity after a rebuild is the other option, but it puts the burden on every caller for something the dialog can do itself.

The constructor that takes an AlertInfo therefore keeps its signature and does the null and empty checks once. It copies the id and text into a Bundle and sets that as the arguments. onCreate reads them into two fields, and this runs for a first showing and for a restored one alike, before the view is built or any button can be pressed. The main activity opens the dialog with new ActivitySubscribeDialog(info) and shows it at once, and that call compiles and behaves as before.

Take an alert whose first client show has id "17" and text "Spring sale". Today a first showing displays the text and sends "17", but a rebuild throws before anything is drawn. With the new lines the arguments hold "17" and "Spring sale", the first showing is unchanged, and the rebuilt instance reads the same two values in onCreate, so it shows the same text and sends "17" again. Now take a null AlertInfo. Today the id is "" and the text is skipped. The constructor then stores "" and null, so the id is still "", and onCreateView passes null to showSubscribeInfo, which does nothing with an empty alert.

One detail needs care: a client show whose id is null. The present branches pass that null on, because they only substitute "" when there is no show at all. I read the id with the one-argument getString, so a stored null stays null and is not turned into "". The id field also starts as "", which covers an instance created through the empty constructor with no arguments. One small difference is that the id and text are now taken when the dialog is constructed and not when they are used, so later changes to the AlertInfo no longer reach it. Since the caller shows the dialog immediately, that should not matter.

With the local alertId in onClick gone, the same name in the subscribe branch refers to the field, so the two branches can no longer disagree about where the id comes from. What I would still check is whether the activity offers the dialog again during its own startup after a rebuild, since the restored one would then sit beneath a second copy. Until now the crash would have hidden that.

A test should show the dialog with a known id and text, recreate the activity, and find the fragment again by its tag. It should assert that the text contains the alert and that each button sends the original id. A second case with a null AlertInfo should pin the empty id and the absence of a crash across the same recreation.

@@ -50,12 +50,34 @@
      * the dialog is gone.
      */
     private boolean destroyed;
-    private AlertInfo alertInfo;
+    private static final String ARG_ALERT_ID = "alert_id";
+    private static final String ARG_ALERT_TEXT = "alert_text";
+    private String alertId = "";
+    private String alertText;
     private TextView infoText;
     private RelativeLayout infoLayout;
 
+    /**
+     * Used by the fragment manager when it restores the dialog; the arguments are restored with it.
+     */
+    public ActivitySubscribeDialog() {
+    }
+
+    /**
+     * Keeps the first client show's alert id and text in the arguments, so that they survive a
+     * rebuild of the activity. Without a client show the id is "" and there is no text.
+     */
     public ActivitySubscribeDialog(AlertInfo alertInfo) {
-        this.alertInfo = alertInfo;
+        String id = "";
+        String text = null;
+        if (alertInfo != null && alertInfo.getClientShows() != null && !alertInfo.getClientShows().isEmpty()) {
+            id = alertInfo.getClientShows().get(0).getAlertId();
+            text = alertInfo.getClientShows().get(0).getAlert();
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ALERT_ID, id);
+        arguments.putString(ARG_ALERT_TEXT, text);
+        setArguments(arguments);
     }
 
     /**
@@ -141,13 +163,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        String alertId;
         boolean usePhone = false;
         String str2 = "";
         if (view.getId() == R.id.iv_close) {
-            if (this.alertInfo != null && this.alertInfo.getClientShows() != null && !this.alertInfo.getClientShows().isEmpty()) {
-                str2 = this.alertInfo.getClientShows().get(0).getAlertId();
-            }
+            str2 = this.alertId;
             UniUserInfo userInfo = UserAccountManager.getInstance().getUserInfo();
             if (userInfo != null && !TextUtils.isEmpty(userInfo.getPhone())) {
                 usePhone = true;
@@ -157,11 +176,6 @@
             ProviderRouter.getUserProvider().sendVerifyCode(userInfo != null ? TextUtils.isEmpty(userInfo.getPhone()) ? userInfo.getEmail() : userInfo.getPhone() : "", usePhone ? "phone" : "email", str2, "cancel", null);
             dismissAllowingStateLoss();
         } else if (view.getId() == R.id.subscribe_btn) {
-            if (this.alertInfo == null || this.alertInfo.getClientShows() == null || this.alertInfo.getClientShows().isEmpty()) {
-                alertId = "";
-            } else {
-                alertId = this.alertInfo.getClientShows().get(0).getAlertId();
-            }
             // The progress dialog stays up until the reply handler runs.
             showProgressDialog();
             UniUserInfo userInfo = UserAccountManager.getInstance().getUserInfo();
@@ -202,6 +216,12 @@
         super.onCreate(bundle);
         // Style 0 is DialogFragment.STYLE_NORMAL, combined with the shared dialog theme.
         setStyle(0, R.style.mobile_common_checks_dialog);
+        // The same for a first showing and for a restored dialog.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.alertId = arguments.getString(ARG_ALERT_ID);
+            this.alertText = arguments.getString(ARG_ALERT_TEXT);
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -212,9 +232,9 @@
         this.infoLayout = (RelativeLayout) contentView.findViewById(R.id.subscribe_info_rl);
         contentView.findViewById(R.id.subscribe_btn).setOnClickListener(this);
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
-        // Needs an attached activity and at least one client show; only the first show is used.
-        if (!(getActivity() == null || this.alertInfo == null || this.alertInfo.getClientShows() == null || this.alertInfo.getClientShows().isEmpty())) {
-            showSubscribeInfo(getActivity(), this.alertInfo.getClientShows().get(0).getAlert());
+        // Needs an attached activity; without an alert text showSubscribeInfo does nothing.
+        if (getActivity() != null) {
+            showSubscribeInfo(getActivity(), this.alertText);
         }
         return contentView;
     }
